Once a page has been opened in the web view, code that holds only that view cannot open it again as it was first opened. The view passes on the address, page properties and environment version but keeps none of them. Refreshing with one changed property therefore means supplying all of them again. We want callers to be able to repeat the last page load, optionally with some properties changed and the rest kept, going back to the address originally requested. They should be told when there is nothing to repeat. Existing page loads must behave as they do now.

loadPageWithEnv is a pure pass-through today. It gives pageProp and envVersion to the chrome client, calls loadUrl(url), and returns. The web view itself stores none of the three arguments, and chromeClient is a private field, so whoever receives the view afterwards has no route from it back to the request that opened the page. The JS bridges are in exactly that position: they hold a BeatlesWebView and reach the page, the mina and the container through it, but not what the page was loaded with.

The platform's own reload() covers only part of the need. It reloads whatever address the view is currently on, which is not the requested one if the page has redirected or followed a link since. It also has no way to take new properties. A caller who wants one property changed has to go through loadPageWithEnv, and for that it needs the full url, the full map and the environment version. If it passes only the property it knows about, the chrome client is handed a map without the others.

The fix belongs in this class because loadPageWithEnv is the one place where all three values arrive together. I remember them there, in three private fields, and add reloadPageWithEnv in two forms: one without arguments that repeats the request, and one that takes a map of changed properties. Both end in loadPageWithEnv, so the rule that the injected values are stored before loadUrl starts is kept in one place. It also means a reload becomes the remembered request in turn, so changes accumulate over successive reloads.

I considered recording the address by overriding loadUrl instead. That would also catch loads that carry no properties, and javascript: calls, which on Android commonly go through the same method. The remembered address could then be a script and not a page. Recording in loadPageWithEnv keeps the url and the properties that belong to it together. Asking the chrome client to hand its values back is the other option, but it is never given the url, so the request would end up split across two objects.

The remembered properties are a copy, not the caller's map. If the caller clears or reuses its map after the load, a later reload should still use what the page was opened with. The chrome client continues to receive the very map the caller passed, so an ordinary load injects from the same object as before. I use LinkedHashMap so the copy follows the iteration order of the source. The copy is shallow: a nested object that is mutated later is seen in its mutated state.

Take a page opened with index.html and the properties city=1 and tab=home, where a bridge later wants tab=orders. Under the present code, calling loadPageWithEnv with only tab=orders gives the chrome client a map with that single entry, and city is gone. With the new method, passing tab=orders builds a copy of the remembered map, puts the new value over the old one, and loads index.html with city=1 and tab=orders. A following reload without arguments loads that same pair again.

Three edge cases need a defined answer. Before any page load there is nothing to repeat, so the method returns false and leaves the view alone; a null url counts the same way. If the page was opened with null properties, a plain reload passes null on again, and a reload with changes starts from an empty map. A null value in the changes is stored as null and does not remove the key, which is ordinary map behaviour and simple to explain.

Two limits remain. Like loadPageWithEnv, the new methods end in a web view call, so a bridge must be on the view's thread when it uses them. Also, if the page has only changed the fragment of its address, loading the requested address is probably treated by the engine as a move within the same document, so fresh values might not be injected. That should be checked on a device before a page with fragment routing relies on this.

Tests should pin down that a reload before any load returns false and never calls loadUrl, that a plain reload repeats the url, properties and environment version, and that changed properties override while untouched ones survive. One more should clear the caller's map after the first load and confirm that the reload still carries the original entries. The existing signature and the order of calls inside loadPageWithEnv stay as they are, so the container's present call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that installs BeatlesWebChromeClient for injection, disables the HTTP cache,
  * and carries the mina, page and container that BeatlesWebViewContainer.setupPage binds. Page
- * loads go through loadPageWithEnv so that the injected values are in place first.
+ * loads go through loadPageWithEnv so that the injected values are in place first. The last such
+ * load is remembered, and reloadPageWithEnv repeats it, with some page properties changed if asked.
  */
 package com.didi.bike.beatles.container.ui.webview;
 
@@ -14,6 +15,7 @@
 import com.didi.bike.beatles.container.page.BeatlesPage;
 import com.didi.onehybrid.container.FusionWebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeatlesWebView extends FusionWebView {
@@ -23,6 +25,11 @@
     private BeatlesWebViewContainer container;
 
     private BeatlesWebChromeClient chromeClient;
+
+    // The last request made through loadPageWithEnv, kept for reloadPageWithEnv.
+    private String lastUrl;
+    private Map<String, Object> lastPageProp;
+    private BeatlesEnvVersion lastEnvVersion;
 
     public BeatlesWebView(Context context) {
         super(context);
@@ -64,12 +71,49 @@
 
     /**
      * The chrome client reads these values during progress callbacks, so they are stored before
-     * loadUrl starts the load.
+     * loadUrl starts the load. The request is remembered with a copy of pageProp, so that changes
+     * the caller makes to its map afterwards do not reach a later reloadPageWithEnv.
      */
     public void loadPageWithEnv(String url, Map<String, Object> pageProp, BeatlesEnvVersion envVersion) {
+        lastUrl = url;
+        lastPageProp = pageProp == null ? null : new LinkedHashMap<String, Object>(pageProp);
+        lastEnvVersion = envVersion;
         chromeClient.setPageProp(pageProp);
         chromeClient.setEnvVersion(envVersion);
         loadUrl(url);
+    }
+
+    /**
+     * Repeats the last loadPageWithEnv with the same values. Unlike reload(), this loads the url
+     * that was requested then, not the one the page has moved to since.
+     *
+     * @return false if there is no earlier load to repeat, in which case nothing happens
+     */
+    public boolean reloadPageWithEnv() {
+        return reloadPageWithEnv(null);
+    }
+
+    /**
+     * Repeats the last loadPageWithEnv with the entries of changedProp put over its page
+     * properties. Properties not named in changedProp keep their values, and the result is what
+     * the next reload starts from.
+     *
+     * @return false if there is no earlier load to repeat, in which case nothing happens
+     */
+    public boolean reloadPageWithEnv(Map<String, Object> changedProp) {
+        if (lastUrl == null) {
+            return false;
+        }
+        Map<String, Object> pageProp = lastPageProp;
+        if (changedProp != null && !changedProp.isEmpty()) {
+            pageProp = new LinkedHashMap<String, Object>();
+            if (lastPageProp != null) {
+                pageProp.putAll(lastPageProp);
+            }
+            pageProp.putAll(changedProp);
+        }
+        loadPageWithEnv(lastUrl, pageProp, lastEnvVersion);
+        return true;
     }
 
     public void bindContainer(BeatlesWebViewContainer container, BeatlesPage page, BeatlesMina mina) {
